Saving SNMPv3 traps can leave the user misinformed. When the named file cannot be opened, the command ends with status 149 and prints nothing. When the file opens but its contents cannot be fully written, for instance on a full disk, the command still says the file is saved and ends with status 0. An exception while decoding a trap also leaves a half-written file where an earlier save may have been.

A save should be announced only when the whole output is in the file. Otherwise print the reason and return 149. A decoding exception must leave an existing file untouched.

The command's one promise is that the decoded traps end up in the file the user named. Today runCommand opens a PrintStream directly on that filename before the first trap is decoded, prints into it trap by trap, then prints the saved message and closes the stream. Three different failures are handled badly by that order, and they all come from tying the file to the decoding loop.

The first is the open failure. The catch for FileNotFoundException sets statusCode to 149 and returns without a word. A user who mistypes a directory sees no saved message and no explanation either. The exception carries a reason, and the code throws it away.

The second is worse, because it is a false success. PrintStream never throws an IOException from its print methods; it records the problem internally and expects somebody to call checkError. Nothing around the saved message does that, so it is printed whatever happened to the bytes. It is also printed before close, so a problem that surfaces only at closing could not influence it even in principle. The method then runs on to statusCode = 0.

The third concerns exceptions. runCommand declares that it throws Exception, and the calls inside the loop, such as loadPDU and dumpFormatTrap, work on data received from the network, so an unexpected runtime exception there is conceivable. If one escapes, printStream.close() is never reached, and the target has already been truncated by the constructor. An earlier good save under the same name is gone, replaced by a fragment.

One way out is to keep the stream on the file, wrap the loop in try and finally, and ask checkError at the end. That settles the leak and the false message, but not the lost earlier file, since truncation still comes first. It also reduces a write failure to a boolean, with no reason left to show. I prefer to let the loop print into a PrintStream over a ByteArrayOutputStream and to touch the file only when every trap has been handled. The loop body can then stay as it is, because it still prints to the same printStream variable.

The file itself is then written by a small private method that takes the collected bytes. It uses FileOutputStream, which does throw, so the reason is available. I keep opening and writing as separate steps because they deserve different wording: in one case nothing has been created or changed, in the other the file may hold part of the output. The close sits in a finally block within the outer try, so an IOException from closing counts as a failed save as well. I use plain try and finally rather than the resource form, as I would have to check which Java level the project builds with.

Take the filename missing/traps.txt, where the directory missing does not exist, with two traps received and a usable user table. Under the present lines the constructor throws FileNotFoundException, statusCode becomes 149 and the console stays empty. Under the new lines both traps are decoded into memory, opening the file fails, the console shows "Cannot open file: " followed by the exception's own message, and statusCode is again 149. I do not put the filename into that text myself, because the platform's message normally contains it already.

Now take traps.txt on a disk with no space left. Today the failing writes are swallowed, the console says "traps.txt" file saved, and the status is 0. Afterwards writeTo or close throws an IOException, the console says "traps.txt" file not saved: with the system's reason behind it, and the status is 149. On a healthy disk the saved message keeps its exact text and the status is 0, though the message now comes after the file has been closed. The bytes should match too: both PrintStream constructors use the default character encoding when none is given.

For the exception case, suppose traps.txt holds yesterday's output and the third of five traps makes dumpFormatTrap throw. At present yesterday's content is lost as soon as the stream is opened, and at best the start of the new output remains. With the collected output the exception leaves runCommand just as before, but the file has not been opened yet, so yesterday's content is intact. The price is that the traps decoded before the failure no longer reach the disk, which I find right for a command that either saves or does not.

There are limits I accept. If writing fails after the file has been opened, the old content has been truncated and a partial file can remain; the message says it is not saved, which is the honest description. Writing to a temporary file and renaming it would cover that as well, but it changes how links and special files given as the filename behave, and that is more than this problem needs. The whole text is held in memory for a moment, which should be modest next to the received traps, since the collector probably keeps those in memory anyway.

Another consequence is that a bad path is noticed only after decoding, so flushTrap has already run on the traps that loaded. It runs in the same way on every successful save today, so a second attempt should decode them again, but what it clears still has to be checked. A few comments need to follow the new order too: the file header says the file is opened before the traps are handled, the note at the loadPDU branch speaks of the trap being written there, and the one above the saved message describes a stream that is still open.

Tests should pin down the outcome more than the mechanism. A filename in a nonexistent directory should give status 149 and a non-empty message. An ordinary filename should give the saved message, status 0 and the full text on disk by the time the message appears. A trap whose dump throws should leave a pre-existing file byte for byte as it was. The full-disk case is hard to reproduce portably; on Linux, /dev/full as the filename is a handy target, and it should yield the not-saved message and 149.

@@ -1,9 +1,10 @@
 /*
  * Decodes every received SNMPv3 trap like the list command, but writes the output to a named file.
  * preValidate takes a filename alone, or a filename followed by the five credential parameters.
- * runCommand merges the stored user table with any command-line entry, opens the file, and for
- * each trap writes either the decoded trap or the parser's error message. The file is closed and
- * reported as saved after all traps are written.
+ * runCommand merges the stored user table with any command-line entry and collects, for each trap,
+ * either the decoded trap or the parser's error message. The file is opened only after every trap
+ * has been handled, and it is reported as saved only after it has been written and closed. A file
+ * that cannot be opened or written is reported with the reason and status 149.
  */
 package com.velvera.ipmi.text;
 
@@ -18,7 +19,10 @@
 import com.velvera.ipmi.trap.usm.UserTable;
 import com.velvera.ipmi.trap.usm.UserTableUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -94,16 +98,10 @@
                 return;
             }
 
-            PrintStream printStream = null;
-
-            try {
-                // PrintStream creates the file or truncates an existing one. If the file cannot be
-                // opened, the command returns status 149 without printing a message.
-                printStream = new PrintStream(filename);
-            } catch (FileNotFoundException ex) {
-                statusCode = 149;
-                return;
-            }
+            // The output is collected in memory first, so an exception while decoding a trap
+            // leaves an existing file as it was.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            PrintStream printStream = new PrintStream(output);
 
             SNMPv3Parser parser = new SNMPv3Parser();
 
@@ -136,8 +134,9 @@
                         continue;
 
                     if(parser.loadPDU(trapV3, decryptedPDU)) {
-                        // The trap is written and flushed on every load that returns true, even
-                        // when isLoadSuccessful stays false and further entries are tried.
+                        // The trap is added to the collected output on every load that returns
+                        // true, even when isLoadSuccessful stays false and further entries are
+                        // tried.
                         printStream.print(trapV3.dumpFormatTrap() + System.getProperty("line.separator"));
 
                         trapV3.flushTrap();
@@ -155,16 +154,52 @@
                 }
             }
 
-            // The saved message is printed after every trap has been written, just before the
-            // stream is closed.
+            printStream.close();
+
+            // A failed write ends the command here, so the saved message and status 0 are only
+            // reached when the whole output is in the file.
+            if(!writeFile(output)) {
+                statusCode = 149;
+                return;
+            }
+
             MOut.G(this).println("\"" + filename + "\" file saved");
-            printStream.close();
 
         } else {
             MOut.G(this).println("No trap received");
         }
 
         statusCode = 0;
+    }
+
+    /**
+     * Writes the collected output to the named file, creating it or truncating an existing one.
+     * Returns false, after printing the reason, when the file cannot be opened, written or closed.
+     */
+    private boolean writeFile(ByteArrayOutputStream output) {
+        FileOutputStream fileStream = null;
+
+        try {
+            fileStream = new FileOutputStream(filename);
+        } catch (FileNotFoundException ex) {
+            MOut.G(this).println("Cannot open file: " + ex.getMessage());
+            return false;
+        }
+
+        try {
+            // FileOutputStream throws on a failed write, where PrintStream would only set its
+            // error flag. A failure while closing counts as a failed save too.
+            try {
+                output.writeTo(fileStream);
+            } finally {
+                fileStream.close();
+            }
+        } catch (IOException ex) {
+            MOut.G(this).println("\"" + filename + "\" file not saved: " + ex.getMessage());
+            return false;
+        }
+
+        return true;
     }
 
     private List<UserTable> getUsertableList() {
